The surprise red bag popup forgets everything when the system rebuilds it, for example after a rotation or when the app comes back from the background. It records a new show time, sends the popup analytics event again, and hides the close button even if the countdown had already run out. Users have to sit through the wait twice, and one appearance counts as two. A rebuilt popup should carry on from where it stood: the countdown continues from the last value displayed, a close button already earned stays available with the timer gone, and each popup is counted once.

The popup treats every view creation as a fresh appearance. `initView` calls the base setup, then `AppStorage.recordSurpriseRedBagTime()`, then starts the animation on `iv_open`, then sends the `SurprisedRedPacketPopup` event. Nothing in it asks whether this same popup has already been on screen, so a view built a second time goes through all four steps again.

The countdown has the same blind spot. `onCountdownTick` makes `tvTimer` visible and prints the value it is given followed by "s", and `onTimeout` hides the timer and shows `ivClose`. The outcome lives only in the visibility of those two views. When the views are discarded, the knowledge that the wait is over goes with them, and the comment in `onTimeout` says no other method brings the close button back.

Take a popup whose countdown starts at 5 and is rebuilt while it shows "3s". Under the present lines the show time is recorded twice and the event is sent twice. If the base class starts its countdown over for the new view, which it probably does, the next tick passes 5 and the text jumps back up to "5s". If the rebuild happens after the timeout instead, the user loses the close button and waits the whole time again.

What has to survive is small: whether the popup has been shown, whether its countdown has ended, and the last value displayed. The fragment's saved instance state is the natural home for these. It belongs to this one popup, it outlives both a configuration change and the death of the process, and it vanishes when the popup is really finished. Writing them through `AppStorage` would be wrong, because a later, genuinely new popup would inherit the leftovers of the previous one.

I also consider the arguments bundle, since `newInstance` already attaches one. Arguments describe how a fragment is created, though, and changing them while it runs blurs that. `SurpriseRedBagActivity` calls `newInstance()` with no parameters, and that signature should stay as it is. A new instance made that way has no saved state, so it behaves as a first showing.

Restoring belongs in `onCreate`, which runs before any view exists, so `initView` can rely on the fields whichever lifecycle callback ends up calling it. The values are held in plain instance fields as well, which covers the case where only the view is rebuilt and the fragment object lives on. No saved bundle is read then, but the fields are still correct.

In `initView` I work out once whether this is the first showing. Only then are the show time and the event sent, and they keep their present order around the animation. The animation itself plays every time, because it belongs to the view and a rebuilt open button should not sit still. On a later showing the countdown display is put back in place of recording the time.

Restoring the display is not enough while the countdown is still running. The ticks come from outside this class, and a restarted countdown begins at its full value again. I could ask the base class to start from a given point, but that means changing something other popups probably share. Adjusting the values here keeps the matter local: the first tick after a rebuild is compared with the last value displayed, and the difference is subtracted from every tick that follows.

With the earlier example, the rebuilt popup shows "3s" at once. The first tick passes 5, so the difference is 2 and the text stays at "3s". The ticks 4 and 3 give "2s" and "1s". The tick 2 leaves nothing, so the timer hides and the close button appears there instead of two ticks later. Ignoring the short pause for the rebuild, the user waits about as long as without it.

This arithmetic does not care about units. The parameter is called `millisUntilFinished`, yet the text appends "s" to it unconverted, so I would rather not build in a guess about which is right. A difference between two values of the same kind is sound either way. If the first tick is lower than the last value displayed, the difference is held at zero and the tick is used as it comes, so the adjustment can never lengthen the wait.

Ending early means the underlying countdown is still going. Its remaining ticks must not bring the timer back, so `onCountdownTick` returns straight away once the countdown has ended. The same guard covers a popup rebuilt after its timeout, where a restarted countdown would otherwise cover the earned close button with a fresh timer. When the real `onTimeout` arrives later it sets the same visibilities again, which does no harm.

A popup that is never rebuilt must see none of this. Its difference stays zero, so each value prints exactly as passed, including a tick of 0, which still reads "0s" and leaves the ending to `onTimeout`. A rebuild before the first tick has no value to resume from, so the countdown simply runs in full. Several rebuilds in a row also add up correctly, because what is saved is the adjusted value on display and not the raw tick.

Two things still need checking outside this class. The activity must keep the fragment the system restores and not put a new one over it, or the saved state is never used. The base class must also pass the saved bundle along normally. The class comment and the remark about the printed value both stop being accurate, so they need rewording with the behaviour.

A test should recreate the popup at "3s", feed it 5, 4, 3 and 2, and expect "3s", "2s", "1s" and then a hidden timer with a visible close button. A second should recreate it after the timeout, send a tick, and expect the close button still there and the timer still gone. Both should confirm that the event is sent and the show time recorded once. A last one should run an uninterrupted countdown and check that every value appears as passed.

@@ -1,9 +1,10 @@
 /*
  * Configures a red-bag popup on top of BaseRedBagFragment. It supplies the layout, the ad
  * container, a fixed type value and the popup and source names, and turns off auto submit. When
- * the view is created it records the show time, animates the open button and logs an analytics
- * event; initData then asks redBagModel to load. Countdown ticks show the remaining value in
- * tvTimer, and on timeout the timer hides and the close button appears. The open button calls
+ * the view is created it animates the open button; the first time only, it also records the show
+ * time and logs an analytics event. A recreated popup resumes its countdown from the last value
+ * shown. initData then asks redBagModel to load. Countdown ticks show the remaining value in
+ * tvTimer, and at the end the timer hides and the close button appears. The open button calls
  * close() and the close button calls finish().
  */
 package com.dormelin.go2.mvp.view.fragment;
@@ -26,6 +27,12 @@
 
 public class SurpriseRedBagFragment extends BaseRedBagFragment {
 
+    private static final String STATE_POPUP_SHOWN = "surprise_popup_shown";
+    private static final String STATE_COUNTDOWN_ENDED = "surprise_countdown_ended";
+    private static final String STATE_LAST_REMAINING = "surprise_last_remaining";
+
+    private static final long NO_VALUE = -1L;
+
     @BindView(R.id.l7)
     public ImageView iv_open;
 
@@ -37,6 +44,15 @@
 
     @BindView(R.id.fh)
     public FrameLayout mFlAdContainer;
+
+    private boolean popupShown;
+    private boolean countdownEnded;
+    // The value last shown in tvTimer.
+    private long lastRemaining = NO_VALUE;
+    // Set on recreation until the first tick arrives.
+    private long resumeFrom = NO_VALUE;
+    // The part of a restarted countdown that the user has already waited.
+    private long alreadyWaited;
 
 
     public static SurpriseRedBagFragment newInstance() {
@@ -47,6 +63,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            popupShown = savedInstanceState.getBoolean(STATE_POPUP_SHOWN);
+            countdownEnded = savedInstanceState.getBoolean(STATE_COUNTDOWN_ENDED);
+            lastRemaining = savedInstanceState.getLong(STATE_LAST_REMAINING, NO_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_SHOWN, popupShown);
+        outState.putBoolean(STATE_COUNTDOWN_ENDED, countdownEnded);
+        outState.putLong(STATE_LAST_REMAINING, lastRemaining);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.an;
     }
@@ -56,10 +90,18 @@
         // The base class setup runs before the show time is recorded and the animation starts.
         super.initView(view);
 
-        AppStorage.recordSurpriseRedBagTime();
+        boolean firstShow = !popupShown;
+        popupShown = true;
+        if (firstShow) {
+            AppStorage.recordSurpriseRedBagTime();
+        } else {
+            resumeCountdown();
+        }
 
         playRedBagAnimation(iv_open);
-        Analytics.onEvent("SurprisedRedPacketPopup");
+        if (firstShow) {
+            Analytics.onEvent("SurprisedRedPacketPopup");
+        }
     }
 
     @Override
@@ -72,53 +114,84 @@
     @Override
     public void onCountdownTick(long millisUntilFinished) {
 
+        if (countdownEnded) {
+            return;
+        }
+        if (resumeFrom != NO_VALUE) {
+            alreadyWaited = Math.max(0L, millisUntilFinished - resumeFrom);
+            resumeFrom = NO_VALUE;
+        }
+        long remaining = millisUntilFinished - alreadyWaited;
+        if (alreadyWaited > 0 && remaining <= 0) {
+            endCountdown();
+            return;
+        }
+        lastRemaining = remaining;
+        showRemaining(remaining);
+    }
+
+    @Override
+    public void onTimeout() {
+        endCountdown();
+    }
+
+    @Override
+    public String getPopupName() {
+        return   "SurprisedRedPacketResultPopup";
+    }
+
+    @Override
+    public String getSourceName() {
+        return "SurprisedRedPacketResultPopup";
+    }
+
+    @Override
+    public long getRedBagType() {
+        return 8192L;
+    }
+
+    @Override
+    public boolean shouldAutoSubmit() {
+        return false;
+    }
+
+    @Override
+    public ViewGroup getAdContainer() {
+        return mFlAdContainer;
+    }
+
+
+    @Override
+    public boolean isAutoSwitchDisabled() {
+        return false;
+    }
+
+    @Override
+    public void initListener(View view) {
+    }
+
+    private void resumeCountdown() {
+        if (countdownEnded) {
+            endCountdown();
+        } else if (lastRemaining != NO_VALUE) {
+            resumeFrom = lastRemaining;
+            showRemaining(lastRemaining);
+        }
+    }
+
+    private void showRemaining(long remaining) {
         tvTimer.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(tvTimer, View.VISIBLE);
-        // The value is shown exactly as passed, followed by s, with no conversion here.
-        tvTimer.setText(millisUntilFinished + "s");
-    }
-
-    @Override
-    public void onTimeout() {
+        // The value is followed by s, with no unit conversion here.
+        tvTimer.setText(remaining + "s");
+    }
+
+    private void endCountdown() {
+        countdownEnded = true;
         tvTimer.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(tvTimer, View.GONE);
         // Only this method makes the close button visible.
         ivClose.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public String getPopupName() {
-        return   "SurprisedRedPacketResultPopup";
-    }
-
-    @Override
-    public String getSourceName() {
-        return "SurprisedRedPacketResultPopup";
-    }
-
-    @Override
-    public long getRedBagType() {
-        return 8192L;
-    }
-
-    @Override
-    public boolean shouldAutoSubmit() {
-        return false;
-    }
-
-    @Override
-    public ViewGroup getAdContainer() {
-        return mFlAdContainer;
-    }
-
-
-    @Override
-    public boolean isAutoSwitchDisabled() {
-        return false;
-    }
-
-    @Override
-    public void initListener(View view) {
     }
 
 
